The course history tests leave real gaps in how the list behaves across loads. The paging test only waits for the next page's first entry to become the older lesson. It never checks that the page holds that lesson alone or that the load succeeded. Nothing checks that a fresh load after loading more goes back to the first page. Nothing covers a signed-in user who has watched nothing.

Every load after the first also needs a way to know that a new result has arrived, because the previous result already satisfies a "value present" wait. Cover these cases so that regressions in paging or resetting are caught.

Today each test reports progress through `watched` and calls `viewModel.loadHistory`. It then waits with `SignedIn.until` for a condition on `historyResult`. The first load in a test waits for `getValue() != null`, which works because nothing has been posted yet. The second load in the paging test cannot use that condition, because the first page is still in the LiveData. So it waits for the first entry's `getVideoId()` to equal "3011". That wait proves one entry changed, and it asserts nothing else once it ends. If the view model returned both lessons with "3011" first, the test would pass. It would also pass if the second page failed to load and the old page had somehow been reordered.

That is the root of the gap. There is no general way to wait for "the load I just started has produced its result". Each later load has to invent a condition that happens to tell the old value from the new one. That is also why nothing tests a fresh load that follows a load-more. Its expected first entry, "3012", is exactly what the list held before the load-more, so a content-based wait is awkward to write for it.

I will add one small waiting rule and use it for every load. Before calling `loadHistory`, I record the value `historyResult` currently holds. Then I wait until the LiveData holds a different object, with the same 10-second limit the tests use now. For the first load the recorded value is null, so the condition means the same as today's `!= null` wait. For later loads it waits for the new result, whatever it contains, and the test can then assert on the whole result.

This rests on the view model posting a new result object per load instead of mutating and reposting the same one. That is probably how it works. The existing comment already says the next page comes back as its own result rather than the first page with the second appended, and the result comes from the repository call. I prefer reference comparison over comparing contents. A content check would have to guess the expected list up front and would hang on a wrong answer instead of failing with a clear assertion. With a reference check, the wait ends as soon as anything arrives, and `assertEquals` then says what was wrong.

Beside that rule I want a second helper that turns a result into the list of its video ids. The first test already builds such a list inline. For the other tests, comparing the whole id list with `List.of(...)` checks both order and size in one assertion. The paging test's two separate checks on `get(0)` and `size()` collapse into `assertEquals(List.of("3012"), ...)`, which is at least as strict. The first test keeps its own loop, because that loop also collects percentages and checks `getInstrumentName()` for each video. It only switches to the new load helper, so its wait comment moves there.

The paging test gets stricter. With `pageSize` at 1 and "3012" reported last, the first load must succeed and hold exactly ["3012"]. Today the load-more half only waits until the first id is "3011". Afterwards it will assert that the load succeeded and that the ids are exactly ["3011"]. A view model that appends would produce ["3012", "3011"], and the stricter test would fail on that. Today that output passes only if the order flips, and the current wait would not notice anything else wrong with the list. The comment about the second page standing on its own stays true and now matches an assertion instead of a wait condition.

The first new case covers a fresh load after paging. It reports the same two lessons, sets `pageSize` to 1, loads, loads more and checks ["3011"], then calls `loadHistory(false)` again. The expected ids are ["3012"]. If the view model forgot to reset its page on a fresh load, it would ask for page three. That is past the two entries, so it would return an empty list or "3011" again, and either would fail the equality. This matters because the page history itself probably relies on `loadHistory(false)` for pull-to-refresh after the user has scrolled. A reset that goes wrong there would show a page from the middle as the top of the list.

The second new case covers a user with no reported progress. With only the sign-in from `setUp` and no `watched` calls, a fresh load should succeed and hold a list of size zero. That pins down that an empty history is a successful result with empty data, not a failure or a null list. I check the size with `size()`, since the tests already call that on `getList()`.

This case depends on each test starting with an empty server for user 10001. That probably holds. Both existing tests report the same two lessons, so the first test's assertion of exactly two entries would look the same whether or not records carry over from the other test. The field comment also says `setUp` builds a fresh view model for each test. I add no `Thread.sleep` or reports to the empty case, because the point is that nothing was recorded.

For example, with 3011 at 150000 ms and then 3012 at 42000 ms, and page size 1, the current paging test sees ["3012"], then waits until the first id is "3011". The new version sees ["3012"], then exactly ["3011"], each from a succeeded result. The reset test then sees exactly ["3012"] once more. For the unchanged first test at the default page size, `load(false)` gives ids ["3012", "3011"] and percentages [10, 50], as the current assertions already expect.

The header comment at the top says one test checks order and percentages and the other checks paging. It also describes polling until a value arrives. Both statements become false, so I rewrite that paragraph. It now describes the wait as lasting until `historyResult` holds a value other than the one it held before, and it lists the four cases. No imports change, because `List`, `ArrayList`, `CourseVideo` and `CourseVideosResult` are already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -1,9 +1,11 @@
 /*
  * Checks the course history list that CourseViewModel loads for a signed-in user. Each test first
  * reports watch progress for lessons through the app's NetService, blocking on the suspend call.
- * It then asks the view model to load and polls its historyResult LiveData until a value arrives.
- * One test checks the order and the derived percentages, and the other checks paging with a page
- * size of one.
+ * It then asks the view model to load and waits until its historyResult LiveData holds a value
+ * other than the one it held before that load, so later loads are not satisfied by earlier ones.
+ * The tests check the order and the derived percentages, paging with a page size of one, that a
+ * fresh load after loading more starts again from the first page, and that a user who watched
+ * nothing gets an empty list.
  */
 package com.garlavio.study;
 
@@ -56,6 +58,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.reportLearningProcess(params, c));
     }
 
+    /**
+     * Asks the view model for a fresh list or the next page and returns the result it posts.
+     * Loading is asynchronous; the wait ends once historyResult holds a value other than the one
+     * it held before this call, with a 10-second limit, so a second load is never satisfied by
+     * the result of the first.
+     */
+    private CourseVideosResult load(boolean more) throws Exception {
+        CourseVideosResult before = viewModel.historyResult.getValue();
+        viewModel.loadHistory(more);
+        SignedIn.until(() -> viewModel.historyResult.getValue() != before, 10000);
+        return viewModel.historyResult.getValue();
+    }
+
+    /** The video ids of the result's list, in the order the result holds them. */
+    private static List<String> ids(CourseVideosResult result) {
+        List<String> ids = new ArrayList<>();
+        for (CourseVideo video : result.getData().getList()) {
+            ids.add(video.getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void theHistoryListsTheWatchedLessonsLatestFirst() throws Exception {
         watched("3011", 150000);
@@ -63,10 +87,7 @@
         // which one was reported last.
         Thread.sleep(5);
         watched("3012", 42000);
-        viewModel.loadHistory(false);
-        // Loading is asynchronous; the wait ends once any value is posted, with a 10-second limit.
-        SignedIn.until(() -> viewModel.historyResult.getValue() != null, 10000);
-        CourseVideosResult result = viewModel.historyResult.getValue();
+        CourseVideosResult result = load(false);
         assertTrue(result.isSucceed());
         List<String> ids = new ArrayList<>();
         List<Integer> percents = new ArrayList<>();
@@ -87,14 +108,36 @@
         watched("3012", 42000);
         // pages of one lesson, so the two watched lessons make two pages
         viewModel.pageSize = 1;
-        viewModel.loadHistory(false);
-        SignedIn.until(() -> viewModel.historyResult.getValue() != null, 10000);
-        assertEquals("3012", viewModel.historyResult.getValue().getData().getList().get(0).getVideoId());
-        assertEquals(1, viewModel.historyResult.getValue().getData().getList().size());
-        // loadHistory(true) asks for the next page, and the wait needs the list's first entry to
-        // become 3011, so the result holds the second page on its own rather than the first page
-        // with the second appended.
-        viewModel.loadHistory(true);
-        SignedIn.until(() -> "3011".equals(viewModel.historyResult.getValue().getData().getList().get(0).getVideoId()), 10000);
+        CourseVideosResult first = load(false);
+        assertTrue(first.isSucceed());
+        assertEquals(List.of("3012"), ids(first));
+        // loadHistory(true) asks for the next page, and the result must hold the second page on its
+        // own rather than the first page with the second appended.
+        CourseVideosResult next = load(true);
+        assertTrue(next.isSucceed());
+        assertEquals(List.of("3011"), ids(next));
+    }
+
+    @Test
+    public void aFreshLoadAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        watched("3011", 150000);
+        Thread.sleep(5);
+        watched("3012", 42000);
+        viewModel.pageSize = 1;
+        load(false);
+        assertEquals(List.of("3011"), ids(load(true)));
+        // A fresh load forgets the page reached by loadHistory(true) and asks for the first page
+        // again, so the latest lesson is back on its own.
+        CourseVideosResult again = load(false);
+        assertTrue(again.isSucceed());
+        assertEquals(List.of("3012"), ids(again));
+    }
+
+    @Test
+    public void aUserWhoWatchedNothingGetsAnEmptyHistory() throws Exception {
+        // No progress is reported, so the signed-in user's history is a succeeded, empty list.
+        CourseVideosResult result = load(false);
+        assertTrue(result.isSucceed());
+        assertEquals(0, result.getData().getList().size());
     }
 }
